Several failures on the album management screen crash or go unnoticed. Loading or refreshing throws when launchArgs is missing, or when a successful response arrives without a payload. Creating an album without a color, a type or a card id does nothing and gives no explanation. An alert with a blank message produces an empty toast or an empty error text. Each of these cases should end in a readable message: a failed load in the retryable error state, a failed refresh or creation in a toast. Non-blank server messages and all successful paths must stay as they are.

The screen has three operations: the combined load, the refresh and album creation. Each already has a path for a server alert: loading sets LoadState.ERROR_CAN_BE_RETRIED with an errorMessage, while the other two show a toast. The trouble lies in the failures that never reach those paths. Some of them throw, some return silently, and some reach the user as blank text. I want all of them to use the paths that exist already, so that the page needs no new kind of error state.

The throwing cases come from the non-null assertions. Both loadAlbumAndParam and refreshPage read launchArgs!!.characterCardId, and both apply !! to the data of an OkResponse. The assertion on data suggests that its type is nullable, so a successful response with no body is a case the type allows for. In refreshPage the exception is raised inside viewModelScope.launch with nothing to catch it, which by default ends the app. In loadAlbumAndParam it propagates to the caller, which would have to handle a NullPointerException from a function that otherwise reports its problems through pageState.

The load has a second defect in the same place. On two OkResponse results it calls setColorParams first and only then evaluates albumResult.data!!. Suppose the params response carries three colors and the detail response has null data. Today colorParams receives the three colors, the assertion then throws, and loadState is never assigned by this call, so on a first load it remains LOADING. That also contradicts the nearby comment, which says that neither result is stored when one half is unusable.

With the new code, the same input is resolved before anything is written. detailPayload is null and paramsPayload is not, so the condition fails, colorParams and albumDetail keep their previous values, and failLoad sets ERROR_CAN_BE_RETRIED with EMPTY_RESPONSE_MESSAGE. Extracting both payloads into local variables first is what makes the all-or-nothing rule hold. It also lets the compiler smart-cast them, so no assertion is left in that branch.

I considered wrapping the body of the load in a try and catch instead. That would hide the crash, but it would also catch the CancellationException that coroutines rely on, unless I rethrew it, and it would turn any programming error into a message about the network. The two conditions that matter here are ordinary null values, so testing for them is more precise. Exceptions thrown by the API calls themselves keep propagating as they do now, because I have no evidence here that those calls throw for normal network failures.

The order in which messages are chosen has to survive. Today the message of a detail alert wins, and otherwise the message of paramResult is used. I keep that order: an AlertResult for the detail comes first, then any params result that is not an OkResponse, and the empty-response text applies only when neither of those matches. If the detail is a success without data and the params call fails with "Busy", the user still sees "Busy". I test paramResult with !is OkResponse rather than is AlertResult because the present code reads its message without narrowing the type, and I do not want to lose the message of some other result type.

A missing card id needs a decision about which state fits. For the load, the retryable error state is the failure state this function already uses, and it is honest enough: a retry succeeds if launchArgs has been assigned in the meantime, and otherwise it ends in the same message again. The check runs before coroutineScope, so no params request is sent for a page that has no card. For the refresh, a toast is the matching channel, and returning before the coroutine starts means that pageState.refreshing is never raised.

A refresh that gets an OkResponse without data should behave like a refresh that gets an alert. The old detail is still the best thing to display, so I leave albumDetail alone and show EMPTY_RESPONSE_MESSAGE. Because nothing throws in that branch any more, execution reaches the line that sets pageState.refreshing back to false. Storing null would be another option, but it would replace a detail that is already loaded with nothing because of one bad response.

In createAlbum the present guard returns without a word when the color or the type is null, and again when launchArgs is missing. Only an empty name is explained. The naming dialog passes its color together with viewModel.selectedAlbumType, which is a nullable property, so a null value can reach this guard. A user who confirms the dialog in that situation sees nothing happen. I split the combined condition so that each cause has its own text, because a single message about incomplete input would leave the user guessing which choice is missing.

The order of those checks stays as it is: color, then type, then card id, then name. Take a call with a null color and an empty name. Today it returns silently at the first condition; afterwards it shows NO_COLOR_MESSAGE and still sends no request. A call with a color, a type, a card id and an empty name shows the album_name_empty text exactly as before. Showing every problem at once would need several toasts in a row, which is harder to read than one.

Blank messages are the last gap. An AlertResult message goes straight into showToast or errorMessage, so an alert with an empty string yields a toast with no text or an error page with no explanation. I pass those messages through a small function, failureText, that substitutes REQUEST_FAILED_MESSAGE only when the text is blank. An alert saying "Name already used" comes out unchanged, while "" becomes the general text. Creation, loading and refreshing all use the same function, so the fallback cannot drift apart between them.

The wording itself is a compromise. The two existing texts come from string resources, and resources would be the better home for the new ones too, since constants are not translated. Against that, loadAlbumAndParam receives no Context and stores plain strings, so it could not resolve a resource without a change to its signature, and the page calls it with no arguments. I therefore keep the new texts together as private constants, where they are easy to find and to move into resources later.

No public signature needs to change. refreshPage still takes a Context, loadAlbumAndParam still takes nothing, and setAlbumDetail still accepts a non-null payload, which the activity relies on when it passes in a detail result. Two comments do become false and have to be corrected. The header says that launchArgs must be set because of the non-null assertions, and the guard in createAlbum says that a null color returns with no feedback. The description of refreshPage also has to mention the additional cases in which the current detail is kept.

Tests should pin down the state as well as the text. For the load, a detail without data next to good params must leave colorParams empty and end in ERROR_CAN_BE_RETRIED, and the same must hold with the roles reversed. A load without launchArgs must not throw. For the refresh, an existing albumDetail must survive an empty success, and refreshing must be false afterwards. For creation, each missing input should produce its own toast and no call to addAlbum. CharacterCardApi is called directly, so such tests probably need a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Holds the Compose-observable state for a character card's album management screen and runs its
  * network calls. loadAlbumAndParam fetches the card detail and the color parameters together, and
  * marks the page loaded only when both succeed. refreshPage fetches only the detail again, and
- * createAlbum posts a new album and then starts a refresh. launchArgs must be set before loading
- * or refreshing, because both read its card id with a non-null assertion. Results go into
- * PageState, while ActionFlags hold busy and dialog flags.
+ * createAlbum posts a new album and then starts a refresh. launchArgs should be set before any of
+ * them runs: without its card id, loading ends in the retryable error state, while refreshing and
+ * creating only show a toast. Results go into PageState, while ActionFlags hold busy and dialog
+ * flags.
  */
 package album
 
@@ -32,6 +33,15 @@
 import kotlinx.coroutines.launch
 import com.netease.huajia.R
 
+// Texts for failures that come without a usable server message. They are constants rather than
+// string resources because loadAlbumAndParam has no Context to resolve a resource with.
+private const val NO_CARD_MESSAGE =
+    "The character card could not be identified. Please go back and open it again."
+private const val NO_COLOR_MESSAGE = "Please choose a color for the album."
+private const val NO_TYPE_MESSAGE = "Please choose an album type."
+private const val EMPTY_RESPONSE_MESSAGE = "The server returned no data. Please try again."
+private const val REQUEST_FAILED_MESSAGE = "The request failed. Please try again."
+
 class AlbumManagementViewModel : ViewModel() {
     var launchArgs: CharacterCardNavigator.CharacterCardAlbumManagementArgs? = null
     val pageState = PageState()
@@ -49,6 +59,21 @@
     private fun setSelectingFlag(selecting: Boolean) {
         actionFlags.selecting.value = selecting
     }
+
+    /**
+     * Puts the page into the retryable error state; data that is already stored stays untouched.
+     */
+    private fun failLoad(message: String) {
+        pageState.loadState.value = LoadState.ERROR_CAN_BE_RETRIED
+        pageState.errorMessage.value = message
+    }
+
+    /**
+     * Returns the server's message unchanged unless it is blank, so that no failure is shown to
+     * the user as an empty text.
+     */
+    private fun failureText(message: String): String =
+        message.ifBlank { REQUEST_FAILED_MESSAGE }
 
     private fun setColorParams(paramPayload: CharacterCardParamsPayload) {
         pageState.colorParams.value = paramPayload.colors ?: emptyList()
@@ -60,10 +85,21 @@
         context: Context,
         name: String,
     ) {
-        // A null color, a null type or missing launch args returns with no feedback; only an empty
-        // name is reported to the user with a toast.
-        if (param == null || type == null) return
-        val characterCardId = launchArgs?.characterCardId ?: return
+        // Every rejected input is reported with a toast. Only the first problem found is shown, in
+        // the order color, type, card id, name.
+        if (param == null) {
+            showToast(context, NO_COLOR_MESSAGE)
+            return
+        }
+        if (type == null) {
+            showToast(context, NO_TYPE_MESSAGE)
+            return
+        }
+        val characterCardId = launchArgs?.characterCardId
+        if (characterCardId == null) {
+            showToast(context, NO_CARD_MESSAGE)
+            return
+        }
         if (name.isEmpty()) {
             showToast(context, context.getString(R.string.album_name_empty))
             return
@@ -90,7 +126,7 @@
                 }
 
                 is AlertResult -> {
-                    showToast(context, result.message)
+                    showToast(context, failureText(result.message))
                 }
             }
             actionFlags.selecting.value = false
@@ -102,51 +138,70 @@
      * cancels the sibling if either throws.
      */
     suspend fun loadAlbumAndParam() {
+        val characterCardId = launchArgs?.characterCardId
+        if (characterCardId == null) {
+            failLoad(NO_CARD_MESSAGE)
+            return
+        }
         val (albumResult, paramResult) =
             coroutineScope {
                 val albumDeferred =
                     async {
-                        CharacterCardApi.getCharacterDetail(launchArgs!!.characterCardId)
+                        CharacterCardApi.getCharacterDetail(characterCardId)
                     }
                 val paramDeferred = async { CharacterCardApi.getCharacterParams() }
                 albumDeferred.await() to paramDeferred.await()
             }
-        // Both responses must succeed: a good detail with a failed params call still ends in the
-        // retryable error state, and neither result is stored.
-        if (albumResult is OkResponse && paramResult is OkResponse) {
-            setColorParams(paramResult.data!!)
-            setAlbumDetail(albumResult.data!!)
+        // Both responses must succeed and carry a payload: a good detail with a failed or empty
+        // params call still ends in the retryable error state, and neither result is stored.
+        val detailPayload = if (albumResult is OkResponse) albumResult.data else null
+        val paramsPayload = if (paramResult is OkResponse) paramResult.data else null
+        if (detailPayload != null && paramsPayload != null) {
+            setColorParams(paramsPayload)
+            setAlbumDetail(detailPayload)
             pageState.loadState.value = LoadState.LOADED
         } else {
-            pageState.loadState.value = LoadState.ERROR_CAN_BE_RETRIED
             // The detail's alert message takes precedence. If both calls fail, the detail's
-            // message is shown; if only params fails, its message is shown.
-            pageState.errorMessage.value =
-                if (albumResult is AlertResult) {
-                    albumResult.message
-                } else {
-                    paramResult.message
-                }
+            // message is shown; if only params fails, its message is shown. The empty-response
+            // text is left for calls that succeeded without a payload.
+            failLoad(
+                when {
+                    albumResult is AlertResult -> failureText(albumResult.message)
+                    paramResult !is OkResponse -> failureText(paramResult.message)
+                    else -> EMPTY_RESPONSE_MESSAGE
+                }
+            )
         }
     }
 
     /**
      * Uses pageState.refreshing, not actionFlags.refreshing, and keeps the current detail if the
-     * call returns an alert.
+     * card id is missing, the call returns an alert or a successful response has no payload. Each
+     * of these cases is reported with a toast.
      */
     fun refreshPage(context: Context) {
+        val characterCardId = launchArgs?.characterCardId
+        if (characterCardId == null) {
+            showToast(context, NO_CARD_MESSAGE)
+            return
+        }
         viewModelScope.launch {
             pageState.refreshing.value = true
             when (
                 val result =
-                    CharacterCardApi.getCharacterDetail(launchArgs!!.characterCardId)
+                    CharacterCardApi.getCharacterDetail(characterCardId)
             ) {
                 is OkResponse -> {
-                    setAlbumDetail(result.data!!)
+                    val detailPayload = result.data
+                    if (detailPayload != null) {
+                        setAlbumDetail(detailPayload)
+                    } else {
+                        showToast(context, EMPTY_RESPONSE_MESSAGE)
+                    }
                 }
 
                 is AlertResult -> {
-                    showToast(context, result.message)
+                    showToast(context, failureText(result.message))
                 }
             }
             pageState.refreshing.value = false
